Two partly filled CrmAddressBookAddParam objects can describe the same contact, but there is no way to combine them without each caller sorting out which fields are unset. Let one contact be completed with another's details: values already entered must win, phone numbers from both must survive without blanks or repeats, and the customer and summary links must stay untouched. Both inputs must remain unmodified.

CrmAddressBookAddParam is a plain data class, so the only tool it gives for combining two contacts is the generated copy(), which overwrites whatever it is told to overwrite. The difficulty is knowing what counts as missing. contactName and email default to an empty string, while phoneList, customerId and summaryId default to null. A caller that fills gaps with the elvis operator alone gets phoneList right and silently leaves email empty. I know that AddContactsNewActivity takes the first param that ContactHelp collects, or a fresh empty one, so partly filled and entirely empty instances are both ordinary values.

The rule belongs in the class that chose those defaults, so I add a member function, completedWith, and a short comment at the top of the constructor that states the two forms of unset. I build the result with copy() instead of assigning to the var properties, because a form may still hold either object. I also prefer a function to a new constructor property: the param is the request body of updateContactInfo, and a further property would probably appear in what is sent to the server.

Take a first contact with contactName "Li", phoneList ["100"] and contactJob null, and a second with contactName "Li Wei", phoneList ["100", "200"] and contactJob "Buyer". Today, keeping the first loses "200" and "Buyer", and copying the second's phoneList and contactName over it replaces the name already entered. With completedWith called on the first, the result has contactName "Li", phoneList ["100", "200"] and contactJob "Buyer". If the first has phoneList ["", "100"] and the second has null, the result is ["100"].

Some cases need a decision. A text that holds only whitespace counts as missing, because nobody means it as a name or a remark. When no usable number remains, phoneList becomes null, which matches the constructor default. Numbers are compared exactly, so "100" and "100 " both stay; normalising phone formats is a separate question. For snsList I keep this contact's list if it has entries and otherwise take the other's, because I would first have to check how ContactSnsParam compares before joining the two lists. customerId and summaryId are deliberately not filled: they tie the param to particular records, and borrowing one of them could attach the contact to the wrong customer.

A test should pin down that filled values win, that blank and null fields are both completed, and that phone numbers keep their order with this contact's numbers first. It should also check that two contacts without numbers give a null phoneList, that customerId stays null even when the other contact has one, and that both inputs equal their earlier state after the call. No property is introduced, so the Parcelable side needs no matching change.

@@ -11,6 +11,8 @@
 
 @Keep
 data class CrmAddressBookAddParam(
+    // Unset is "" for contactName, email and iconPath, and null for every other field.
+    // completedWith treats both forms as missing.
     var contactName: String = "",
     var phoneList: List<String>? = null,
     var email:String = "",
@@ -22,6 +24,30 @@
     var customerId: String? = null,
     var summaryId: String? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a new param that keeps what is filled in here and takes missing details from [other].
+     * Neither of the two params is modified.
+     *
+     * The phone numbers of both are joined, the ones from here first, without blanks and repeats.
+     * customerId and summaryId tie this contact to its records, so they are never taken from [other].
+     */
+    fun completedWith(other: CrmAddressBookAddParam): CrmAddressBookAddParam {
+        val phones = (phoneList.orEmpty() + other.phoneList.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return copy(
+            contactName = contactName.ifBlank { other.contactName },
+            phoneList = phones.ifEmpty { null },
+            email = email.ifBlank { other.email },
+            iconPath = iconPath.ifBlank { other.iconPath },
+            contactJob = if (contactJob.isNullOrBlank()) other.contactJob else contactJob,
+            sex = if (sex.isNullOrBlank()) other.sex else sex,
+            snsList = if (snsList.isNullOrEmpty()) other.snsList else snsList,
+            remark = if (remark.isNullOrBlank()) other.remark else remark,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0;
